A pop-up built with this class can close on its own: a tap outside closes it, and since the window is focusable the back key probably does too. The code that opened it is never told. Screens that open a drop-down under a button and keep a reference to it cannot tell whether it is still open, and they cannot reset their own state when it goes away. Callers need a way to be notified whenever the window closes, for whatever reason. It should be settable through the Builder before the first show(), and also on the window afterwards.

Today show() builds a fresh PopupWindow each time. It makes the window focusable, gives it a transparent background and calls setOutsideTouchable(true), which together let a tap outside close it. Then it places the window as a drop-down or at a gravity on the anchor's window. dismiss() closes mPopupWindow if one exists. Nothing in the class lets a caller hear about a close that it did not start itself. The outside tap, and probably the back key, end the window without the owner knowing. The class's own description promises that a tap outside closes it, so this is the normal way the window ends, not a rare one.

The program uses the class in two fragments. Each builds a PopDown window through the Builder, keeps it in a field and later calls dismiss() on it. A screen like that usually changes something when its drop-down opens, such as an arrow or a highlighted tab, and wants to undo it when the drop-down goes. With the current lines it can only do that on its own dismiss() path. The outside-tap path leaves its state stale.

The platform already has the hook: PopupWindow.OnDismissListener, set through PopupWindow.setOnDismissListener. Because show() throws the old PopupWindow away and makes a new one every time, a listener cannot simply be set once on the inner window. It has to live on PopWindow itself and be handed to each new PopupWindow inside show(), next to the other per-window settings such as the background and outside touch. So I keep it in a new field, mOnDismissListener, and apply it right after setOutsideTouchable(true), before the window is shown.

I use the platform's listener type instead of inventing a callback interface. The file already imports PopupWindow, so no new import is needed. It also keeps the option to one field and two small methods. A custom interface that passes the PopWindow back would be a little more convenient, but callers already hold the reference in a field, so it adds a type for no real gain. The new method is public on PopWindow and not on PopWindowInterface. Changing that interface would force every implementation elsewhere to follow, and show() and dismiss() are not on it either.

Callers can reach the option in two ways. The Builder gets setOnDismissListener, which returns the Builder like setStyle and setView, so it can sit in the chain before show(). That matters because the Builder's show() is the call that opens the first window. A listener set only after it returns would already be late for that first window, unless the setter also reaches the window that is open. So PopWindow.setOnDismissListener both stores the listener and, when mPopupWindow is not null, sets it on that window at once. A caller who sets it later is still told when the current window closes. Setting it on a window that has already closed does nothing harmful, because that window will not close again. Passing null clears the listener for the current window and for later ones.

There are some edge cases. If show() is called a second time while the first window is still open, the first window keeps the listener it was given. So when it closes later, the listener still hears about it. That is correct, since a window really did close, and it matches how dismiss() only ever reaches the latest window. If dismiss() is called after an outside tap has already closed the window, the platform PopupWindow returns early when it is not showing, as far as I know. So the listener is told once per window, not twice. I write that down in dismiss()'s comment. If show() was never called, mPopupWindow is null. The setter then only stores the listener, and dismiss() still does nothing, as before.

Here is an example. A fragment builds a PopDown window with setStyle(PopDown), setView(list) and setOnDismissListener(listener), then calls show(button). The user taps outside. Under the current lines the window closes and nothing else happens; the fragment's field still points at a closed window and its indicator stays on. Under the new lines the same tap closes the window and listener.onDismiss() runs once, so the fragment can reset itself.

A second example is the existing callers, which set no listener. mOnDismissListener stays null, show() calls setOnDismissListener(null) on the new PopupWindow, and that is the platform default. So their windows behave exactly as now. The style choice, the widths, the placement through showAsDropDown or showAtLocation with Gravity.BOTTOM or Gravity.CENTER, and focusability are all untouched. Every caller's Builder chain still compiles, since only a method is added.

Besides the field, the setter, the line in show() and the Builder method, the only other thing to change is the comment on dismiss(). It currently speaks only of which window gets closed, and it should now say that closing through it tells the listener just as an outside tap does. The field also gets a short comment naming the three ways a window can close.

A test with an activity and an anchor should pin down a few things. The listener is called once when dismiss() closes a shown window, and not again on a second dismiss(). It is called when a listener set through the Builder sees the first window close. It is called when the listener is set after show() while the window is open. It is not called after setOnDismissListener(null). A case with no listener at all should show that show() and dismiss() still work as before.

@@ -36,6 +36,11 @@
     private PopWindowStyle mStyle = PopWindowStyle.PopAlert;
     private PopAlertView mPopView;
     private PopupWindow mPopupWindow;
+    /**
+     * Told when a window made by show() closes, whether through dismiss(), a tap outside or the
+     * back key. Null means nobody is told.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private PopWindow(Activity activity) {
         mActivity = activity;
@@ -84,6 +89,18 @@
         getPopView().setIsShowLine(isShowLine);
     }
 
+    /**
+     * Sets the listener that is told when the window closes, whether through dismiss(), a tap
+     * outside or the back key. It is handed to every later show() and also to the window from the
+     * latest show(), so it may be set while that window is open. Pass null to stop listening.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        if (mPopupWindow != null) {
+            mPopupWindow.setOnDismissListener(listener);
+        }
+    }
+
     public void show(View anchor) {
         boolean down = mStyle == PopWindowStyle.PopDown;
         // PopDown takes the full width under its anchor; the other two styles wrap their content.
@@ -94,6 +111,8 @@
         // taps outside itself and close.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
+        // Each show() makes a new PopupWindow, so the listener has to be handed to it again.
+        mPopupWindow.setOnDismissListener(mOnDismissListener);
         if (down) {
             mPopupWindow.showAsDropDown(anchor);
         } else {
@@ -105,7 +124,8 @@
 
     /**
      * Only the window from the most recent show() is closed, and nothing happens if show() was
-     * never called.
+     * never called. Closing an open window here tells the dismiss listener just as a tap outside
+     * does; a window that has already closed is not closed again and the listener is not told.
      */
     public void dismiss() {
         if (mPopupWindow != null) {
@@ -131,6 +151,15 @@
         }
 
         /**
+         * Sets the listener before the window is shown, so that it also hears about the first
+         * window closing.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mPopWindow.setOnDismissListener(listener);
+            return this;
+        }
+
+        /**
          * Returns the shown window so that the caller can dismiss it later.
          */
         public PopWindow show(View anchor) {
